A tap in the chat target dialog can be lost. When the dialog sits inside a parent fragment that does not implement ChatStarterListener, the tap does nothing, even if a fragment further up or the activity does implement it. The user picks a doctor or clinic chat, and no chat starts.

The choice should reach the nearest enclosing host that can handle it, with the activity as the last candidate. A row should also always report the target whose title it shows, even if the dialog's targets property is reassigned after the rows were built. If no host can handle the choice, the tap should still do nothing.

The tap handler picks its host in two steps. It takes the parent fragment, and only if that is null does it take the activity. The cast to ChatStarterListener comes afterwards, on whichever object was picked. So the choice of candidate depends on whether a parent fragment exists, not on whether that parent can handle the tap.

The file's header comment describes something better: it says the handler looks for a ChatStarterListener in the parent fragment and, if there is none, in the activity. The code does not do that. A parent that exists but does not implement the interface ends the search, the safe cast yields null, and both safe calls in the when do nothing. There is no exception either, so the failure is silent and easy to miss.

This matters because of how the dialog is opened. ScreenNavigator shows it through screen.fragment.childFragmentManager, so on that path the parent fragment is always set and the activity is never considered. Any screen that leaves chat starting to its activity, or to a container fragment around it, gets a dialog whose rows have no effect. Whether such a screen exists today still has to be checked, but nothing in the dialog protects one.

Take targets DOCTOR and CLINIC with clinicId 5, a parent fragment that is not a ChatStarterListener, and an activity that is. A tap on row 0 today sets parent to the fragment, the cast gives null, and onDoctorChatSelected is never called. With the new lookup the fragment is checked and skipped, its own parentFragment is null, the loop ends, and the activity receives onDoctorChatSelected(5). A tap on row 1 reaches the same activity as onClinicChatSelected().

The smallest repair would be to cast the parent first and fall back to the activity when the cast fails. That matches the header literally, but it still skips a listener in between, for example a container fragment that holds the screen as a child. I prefer to walk up through parentFragment until a fragment implements ChatStarterListener, and to ask the activity only when none does. The loop is hardly longer than the two-step version, and it covers any nesting depth. It goes into findChatStarterListener, so the lookup rule has one place and one comment.

The order of the search keeps working hosts unaffected. If the direct parent implements the interface, it is the first candidate and wins, as it does now. If there is no parent at all, the loop body never runs and the activity is asked, also as now. Only the first match is returned, so one tap cannot start two chats when both a fragment and the activity are listeners. When nobody implements the interface, the result is null and the tap stays without effect. I considered throwing in that case, but that would turn a harmless dialog into a crash for a host that gets away with it today, so I leave it alone and say so in the comment.

The second weakness is on the same path from tap to host. The row titles are built from targets in onCreateDialog, but the handler later reads dialog.targets[i] from a public var. The two agree only while nobody assigns the property in between. If the rows show DOCTOR and CLINIC and targets is then set to a list holding only CLINIC, a tap on row 0 reports CLINIC although the row is titled for DOCTOR, and a tap on row 1 throws an IndexOutOfBoundsException.

I fix that by keeping the list in a local val, rowTargets, which both the titles and the click listener use. In the same example, row 0 now reports DOCTOR and row 1 reports CLINIC. The targets property stays public and mutable and is still filled from the arguments, because other code may read it and narrowing it would gain little here. Its new comment states that assigning it does not influence the rows or the taps. clinicId remains a property read at the time of the tap, including the -1 that stands for no clinic, since no index depends on it.

With the target resolved in the listener, onTargetClicked no longer needs the dialog, the DialogInterface or the index. It takes a ChatTarget and uses the fragment's own members, which also removes the odd step of a fragment passing itself to its own private method. The only new import is Fragment, for the type of the loop variable. The header comment needs rewording too, because it should describe the whole search and not just two candidates.

Tests should pin down the search order: a listening parent is preferred over a listening activity, a non-listening parent passes the choice to a listening grandparent, and with no listening fragment the activity gets it. One case should tap DOCTOR with clinicId 5 and expect exactly one call carrying 5. Another should reassign targets after the dialog is created and check that each row still reports its own target. A last one should tap with no listener anywhere and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a list dialog of chat targets and reports the chosen one to its host. newInstance stores
  * the targets as enum names and the clinic id in the fragment arguments. onCreateDialog reads both
  * fields back from those arguments, maps each target to its title string and builds an AlertDialog
- * with the theme from ThemeConfig. A tap goes to onTargetClicked. It looks for a
- * ChatStarterListener in the parent fragment and, if there is none, in the activity, then forwards
- * a doctor choice with the clinic id or a clinic choice without it.
+ * with the theme from ThemeConfig. A tap goes to onTargetClicked with the target of the tapped
+ * row. The choice is delivered to the nearest ChatStarterListener: findChatStarterListener checks
+ * the parent fragment, then each fragment further up, and the activity last. A doctor choice is
+ * forwarded with the clinic id, a clinic choice without it.
  */
 package app.chat.welsavio
 
@@ -14,11 +15,17 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.resources.ThemeConfig
 import koin.ext.scopeOf
 import me.ondoc.patient.data.models.vm.ChatTarget
 
 class ChatTargetDialog : DialogFragment() {
+    /**
+     * Empty until onCreateDialog fills it from the arguments. The dialog keeps the list its rows
+     * were built from, so assigning another list here changes neither the rows nor what a tap
+     * reports.
+     */
     var targets: List<ChatTarget> = emptyList<ChatTarget>()
     /**
      * -1 means no clinic: newInstance stores a null clinicId as -1, and onCreateDialog uses -1
@@ -28,10 +35,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read from the arguments, so a dialog the system recreates keeps its targets and clinic.
-        targets = requireArguments().getStringArray("targets").orEmpty().map(ChatTarget::valueOf)
+        val rowTargets =
+            requireArguments().getStringArray("targets").orEmpty().map(ChatTarget::valueOf)
+        targets = rowTargets
         clinicId = requireArguments().getLong("clinicId", -1L)
+        // The titles and the click listener share rowTargets, so a tapped index always picks the
+        // target whose title the row shows.
         val items =
-            targets
+            rowTargets
                 .map { item: ChatTarget ->
                     val i = getChatTargetTitle(item)
                     getString(i)
@@ -49,8 +60,8 @@
         return AlertDialog.Builder(requireActivity(), id)
             .setItems(
                 items,
-                DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-                    onTargetClicked(this, dialogInterface, i)
+                DialogInterface.OnClickListener { _: DialogInterface, i: Int ->
+                    onTargetClicked(rowTargets[i])
                 })
             .create()
     }
@@ -68,20 +79,29 @@
         }
     }
 
-    private fun onTargetClicked(dialog: ChatTargetDialog, di: DialogInterface, i: Int) {
-        var parent: Any? = dialog.getParentFragment()
-        if (parent == null) {
-            parent = dialog.getActivity()
+    /**
+     * Returns the nearest host that can start a chat: the closest enclosing fragment that
+     * implements ChatStarterListener, otherwise the activity if it does, otherwise null.
+     */
+    private fun findChatStarterListener(): ChatStarterListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ChatStarterListener) {
+                return ancestor
+            }
+            // A fragment that cannot start chats must not hide a host further up.
+            ancestor = ancestor.parentFragment
         }
-        // If neither host implements ChatStarterListener, the safe calls below make the tap do
-        // nothing.
-        val chatStarterView = parent as? ChatStarterListener
+        return activity as? ChatStarterListener
+    }
 
-        // Rows were built in the order of targets, so the tapped index i picks the matching
-        // target.
-        val target = dialog.targets[i]
+    private fun onTargetClicked(target: ChatTarget) {
+        // If no enclosing fragment and not the activity either implements ChatStarterListener, the
+        // safe calls below make the tap do nothing.
+        val chatStarterView = findChatStarterListener()
+
         when (target) {
-            ChatTarget.DOCTOR -> chatStarterView?.onDoctorChatSelected(dialog.clinicId)
+            ChatTarget.DOCTOR -> chatStarterView?.onDoctorChatSelected(clinicId)
 
             ChatTarget.CLINIC -> chatStarterView?.onClinicChatSelected()
         }
